A friend-request notification shows the requester's verification message only on the second line of its custom layout. The title, the ticker and any expanded view carry just "… 邀请您加为好友". Where the custom layout is not rendered, or is cut short, the user never sees why someone wants to add them. When the requester sends no message, or only whitespace, the notification still shows a bare "验证消息: " label.

The verification message should also appear in the standard notification text, the ticker and the expanded view. When there is no real message, the verification line should be left out entirely. The broadcast of the request should stay as it is.

Today the handler builds a `ContactItem` from the push body. The body's "msg" field goes into the slot that `getRemarkName()` later returns. The handler builds one `firstLineContent` string and uses it for the content title and the ticker. After `builder.build()`, it writes `firstLineContent` into `R.id.first_line` and `"验证消息: " + requester.getRemarkName()` into `R.id.sec_line` of the custom content view. The comment above those calls admits the gap: only the custom layout has the second line.

So the verification text lives in exactly one place. That place is the one most likely to be dropped or cropped, for example on a lock screen, in a heads-up, or in the ticker on older devices. It is also the part that tells the user why the requester wants to add them, so it should not be the fragile part.

The empty case is the second problem. `msg.getString("msg")` succeeds for an empty string, so an empty "msg" passes the parse guard and reaches the notification. The custom view then reads "验证消息: " with nothing after it. A message of only spaces behaves the same way. Hiding the line is clearer than showing a dangling label.

I want one decision about the verification text, made once and used everywhere. A small private helper will take the requester, trim `getRemarkName()`, and return null when the result is empty or the value is null. From that I derive `secLineContent`, which is either null or `"验证消息: " + text`, and a ticker string that appends the second line to the first with a "，" separator when there is one.

For the standard notification, I call `setContentText` with the second line and attach a `NotificationCompat.BigTextStyle` whose big title is the first line and whose big text is the second. I do this only when `secLineContent` is not null. Otherwise the builder keeps exactly the title, ticker and flags it sets now.

For the custom view, I set `R.id.sec_line` only when there is text and make it `View.VISIBLE`. Otherwise I set it to `View.GONE`. Setting visibility explicitly in both branches keeps the view correct whatever the layout's default is. Hiding it needs `android.view.View`, which is the only new import. Everything else already comes from `NotificationCompat` and `RemoteViews`, which the file uses.

I considered another approach: drop the custom layout and rely only on the standard title and text. The layout is referenced from this file by resource id, and probably carries the app's own look, so removing it changes the design rather than fixing the gap. I also considered changing the `ContactItem` itself to hold the trimmed message. That would change what `AddFriendReqReceiver.sendAddFriendRequest` receives. The requester must go out through the broadcast exactly as it is parsed today. The trimming therefore stays local to the notification text.

The first example is a body with id 7, nickName "小明", msg "", headImg "a.png" and state 0. Today the title and ticker are "小明 邀请您加为好友" and the second line reads "验证消息: ". With the new lines the title and ticker stay "小明 邀请您加为好友", no content text or big style is set, and `sec_line` is gone.

The second example is the same body with msg "我是小红的同学". Today only the custom view shows "验证消息: 我是小红的同学". With the new lines the ticker becomes "小明 邀请您加为好友，验证消息: 我是小红的同学". The content text and the expanded view show the second line, and the custom view shows it as before. A msg of "  " behaves like the empty case.

Some things stay as they are. The parse guard still drops a body missing any field. The notification id is still 1, so a new request still replaces the previous one. The pending intent and its flags, sound and vibration, and the unconditional broadcast after `notify` all stay. A JSON null in "msg" still arrives as whatever `getString` yields, which is outside this change. The header comment still holds, but I will tighten it to say the verification line is omitted when empty. I will rewrite the comment above the custom view, since "only the custom layout has this second line" stops being true.

A test should pin down several things. With an empty or whitespace "msg", `sec_line` is GONE, there is no content text and the ticker equals the first line. With a real message, the ticker, the content text and the big text all contain "验证消息: " plus the trimmed message. Either way, the broadcast still receives a `ContactItem` whose remark name is the untrimmed original.

@@ -1,6 +1,7 @@
 /*
  * Handles push type 1. It builds a ContactItem for the requester from the msg body and shows a
  * notification with the requester's nickname and verification text that opens AddFriendActivity.
+ * The verification line is left out when the requester sent no message.
  * It then passes the same ContactItem on through the add-friend request broadcast.
  */
 package com.qz.liang.toumaps.business.bdpush;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.qz.liang.toumaps.R;
@@ -48,6 +50,10 @@
 			return;
 		}
 		String firstLineContent = requester.getNickName() + " 邀请您加为好友";
+		String verification = getVerificationText(requester);
+		String secLineContent = verification == null ? null : "验证消息: " + verification;
+		String tickerContent = secLineContent == null ? firstLineContent
+				: firstLineContent + "，" + secLineContent;
 		Intent onClickIntent = new Intent(context, AddFriendActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, 
 				onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -60,18 +66,31 @@
 		
 		builder.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle(firstLineContent)
-			.setTicker(firstLineContent)
+			.setTicker(tickerContent)
 			.setAutoCancel(true)
 			.setContentIntent(pendingIntent)
 			.setWhen(System.currentTimeMillis());
+		// The standard text and the expanded view carry the verification message too, so it is
+		// readable where the custom layout is not shown or is cut short.
+		if (secLineContent != null) {
+			builder.setContentText(secLineContent)
+				.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(firstLineContent)
+					.bigText(secLineContent));
+		}
 		
 		Notification notification = builder.build();
 		notification.contentView.setTextViewText(R.id.first_line, 
 				firstLineContent);
-		// Only the custom layout has this second line; the title and ticker carry the first line's
-		// text alone.
-		notification.contentView.setTextViewText(R.id.sec_line, 
-				"验证消息: " + requester.getRemarkName());
+		// The custom layout's second line repeats the verification message; it is hidden when the
+		// requester sent none rather than showing a bare label.
+		if (secLineContent != null) {
+			notification.contentView.setTextViewText(R.id.sec_line, 
+					secLineContent);
+			notification.contentView.setViewVisibility(R.id.sec_line, View.VISIBLE);
+		} else {
+			notification.contentView.setViewVisibility(R.id.sec_line, View.GONE);
+		}
 		notification.defaults = Notification.DEFAULT_SOUND | 
 				Notification.DEFAULT_VIBRATE;
 		
@@ -86,4 +105,17 @@
 		AddFriendReqReceiver.sendAddFriendRequest(context, requester);
 	}
 
+	/**
+	 * Returns the requester's verification message trimmed, or null when none was sent, so the
+	 * notification can leave the verification line out entirely.
+	 */
+	private static String getVerificationText(ContactItem requester) {
+		String text = requester.getRemarkName();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
